Let callers of `getTags` choose which tags they want. Today it always builds the version, type, resolution and aspect ratio tags and returns them as plain strings. A tag that does not apply is left out, so the index of the others shifts, and a screen that needs only the resolution cannot pick it out reliably. Callers should be able to name the tags they need and get only those, in the usual order. Calls that do not choose must keep getting the same list as now, from Kotlin and from Java.

`getTags` returns a `List<String>`, and the comment at the top of its body already states the limitation: each tag is optional, so the list can hold fewer than four entries and the index of a tag is not fixed. The KDoc describes the order as version, type, resolution, aspect ratio, which suggests positions that a caller cannot rely on. A caller that wants every tag for a row of chips is well served. A caller that wants one particular tag receives strings with nothing to say which is which.

Take a `TEXT2VIDEO` task with an empty `modelVersion`, an aspect ratio of "16:9" and a `selectedResolution` of "1080P", where the resolution is not taken from the creation. The present code returns the text-to-video label, then "1080P", then "16:9", so the resolution sits at index 1. Give the same task a non-empty version and a version label comes first, which moves "1080P" to index 2. Reading the list by index is therefore wrong for one of the two tasks, and guessing from the shape of the string would be fragile.

I want the caller to state the kinds it needs. A small enum, `TaskTagKind`, names the four kinds, and `getTags` gains a last parameter, `kinds`, which is a set of them. For both tasks above, passing only `TaskTagKind.RESOLUTION` gives a list holding just "1080P", and `firstOrNull()` on that list is safe when there is no resolution. Passing several kinds gives those tags in the documented order, because the sections of the function still run in that order whatever the iteration order of the set.

The other obvious design is to return objects that pair a kind with its text. That changes the return type, so it would need either a second function beside this one or a change in every caller. It would also touch every line that adds a tag, while the text of the tags is not the problem here. Filtering by kind keeps `List<String>` and needs only one condition per section. A set also suits the request better than a list, since neither duplicates nor order carry any meaning in it.

Compatibility rests on the default value. `kinds` defaults to all values of the enum, so every new condition is true for a call that omits it, and the result is the one it gets today. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. An extra parameter also changes the JVM signature, which would break a Java caller that passes the existing arguments. `@JvmOverloads` keeps a method with the existing signature, and it costs one annotation.

The type section needs some care. `taskType` resolves an `UPSCALE` task to its `originTaskType`, and the aspect ratio section probably depends on it as well, because the comment there says that image-based tasks get no aspect ratio tag. So I keep the `taskType` declaration outside the new condition and put only the `when` under it. Asking for the aspect ratio alone on an upscaled `IMG2VIDEO` task should then still give an empty list, not a ratio that the full list would have left out.

For the resolution, I put the condition around the point where the tag is added and leave the computation above it alone. The value may then be computed and discarded, for example through `taskResolutionTag()` when `selectedResolution` is null. That call is probably a cheap lookup, and restructuring the branches to avoid it would make this section harder to follow. The aspect ratio section already returns early when the ratio is null or empty, so an unrequested ratio can share that exit. Its comment has to mention the second reason for stopping.

An empty set is a legitimate input and gives an empty list, since no section adds anything. Asking for a kind that the task lacks also gives an empty list, not an empty string or an exception. The KDoc should say that such tags are left out and that a single kind can be requested, because that is the reliable way to get one tag on its own.

Tests should pin down that omitting `kinds` and passing all four kinds give equal lists. They should also check that each kind on its own yields at most its own tag, and that a set built in reverse order still returns tags in the documented order. The upscaled `IMG2VIDEO` task asked only for its aspect ratio deserves a case too, because moving `taskType` under the type condition later would break it.

@@ -8,17 +8,33 @@
 import com.brivetia.videoplayer.R
 
 /**
+ * Kinds of tags a task can have, declared in the order in which [getTags] returns them.
+ */
+enum class TaskTagKind {
+    VERSION,
+    TYPE,
+    RESOLUTION,
+    ASPECT_RATIO,
+}
+
+/**
  * Extension function to get tags for a task.
+ *
+ * A tag that does not apply to the task is left out. To get one tag on its own, request only its
+ * kind instead of relying on its index.
  *
  * @param context Android context for string resources
  * @param selectedResolution Resolution tag used when the resolution is not taken from the creation; falls back to the task default
  * @param fromCreation Whether to take the resolution from the first creation
- * @return List of tags in order: [version, type, resolution, aspectRatio]
+ * @param kinds Kinds of tags to return; all of them by default
+ * @return List of the requested tags in order: [version, type, resolution, aspectRatio]
  */
+@JvmOverloads
 fun Task.getTags(
     context: Context,
     selectedResolution: String?,
     fromCreation: Boolean? = null,
+    kinds: Set<TaskTagKind> = TaskTagKind.values().toSet(),
 ): List<String> {
     // Each tag is optional, so the list can hold fewer than four entries and a tag's index is not
     // fixed.
@@ -26,7 +42,7 @@
 
     // Add version tag
     settings?.modelVersion?.let { versionStr ->
-        if (versionStr.isNotEmpty()) {
+        if (TaskTagKind.VERSION in kinds && versionStr.isNotEmpty()) {
             // Version "3.0" is shown as "Vidu Q1"; any other non-empty version becomes "Vidu
             // <version>".
             if (versionStr == "3.0") {
@@ -39,13 +55,15 @@
 
     // Add type tag
     val taskType = if (type == TaskType.UPSCALE) originTaskType else type
-    when (taskType) {
-        TaskType.TEXT2VIDEO -> tags.add(context.getString(R.string.video_player_tag_t2v))
-        TaskType.IMG2VIDEO -> tags.add(context.getString(R.string.video_player_tag_p2v))
-        TaskType.CHARACTER2VIDEO -> tags.add(context.getString(R.string.video_player_tag_r2v))
-        TaskType.SCENE, TaskType.SCENE2 -> tags.add(context.getString(R.string.video_player_tag_template))
-        TaskType.HEADTAILIMG2VIDEO -> tags.add(context.getString(R.string.video_player_tag_p2v))
-        else -> {}
+    if (TaskTagKind.TYPE in kinds) {
+        when (taskType) {
+            TaskType.TEXT2VIDEO -> tags.add(context.getString(R.string.video_player_tag_t2v))
+            TaskType.IMG2VIDEO -> tags.add(context.getString(R.string.video_player_tag_p2v))
+            TaskType.CHARACTER2VIDEO -> tags.add(context.getString(R.string.video_player_tag_r2v))
+            TaskType.SCENE, TaskType.SCENE2 -> tags.add(context.getString(R.string.video_player_tag_template))
+            TaskType.HEADTAILIMG2VIDEO -> tags.add(context.getString(R.string.video_player_tag_p2v))
+            else -> {}
+        }
     }
 
     // Add resolution tag
@@ -59,10 +77,12 @@
         resolution = selectedResolution ?: taskResolutionTag()
     }
 
-    resolution?.let { tags.add(it) }
+    if (TaskTagKind.RESOLUTION in kinds) {
+        resolution?.let { tags.add(it) }
+    }
 
-    // Add aspect ratio tag; an empty aspect ratio ends the list
-    if (settings?.aspectRatio.isNullOrEmpty()) {
+    // Add aspect ratio tag; the list ends here if the aspect ratio is not requested or is empty
+    if (TaskTagKind.ASPECT_RATIO !in kinds || settings?.aspectRatio.isNullOrEmpty()) {
         return tags
     }
     // Image-based tasks get no aspect ratio tag
